In the yearly view, the only way to reach another year is to step one year at a time with the header arrows, and every step reloads that year's event counts. Someone who wants a birthday decades back has to tap dozens of times. Tapping the year in the header should let the user choose a year directly, from up to a hundred years either side of the one shown and never below year 1. Confirming shows the chosen year. Cancelling, or confirming the year already shown, changes nothing. The arrows should keep working as they do now.

The yearly view keeps one `year`, and `navigate` moves it by exactly 1 or -1 before calling `showYear`. The header sets click listeners on `leftArrow` and `rightArrow` only, so the year in the title is plain text as far as this fragment is concerned. The cost of reaching a year therefore grows with its distance from the shown one. The top comment also says that `showYear` loads the events and counts them, so each intermediate year triggers work whose result nobody wants to see.

Take a user who looks at 2026 and wants 1987. Under the present lines, that is 39 taps on the left arrow, 39 changes of `year` and 39 calls to `showYear`. A tap on the title does not help, because no listener is set on it here. With the new lines, a tap on the title opens a wheel that runs from 1926 to 2126 and stands on 2026. The user moves it to 1987 and confirms, then `year` is set once and `showYear` runs once.

The title is the natural place for this. It already shows the value the user wants to change, and `MonthHeaderBinding` already exposes it as `monthValue`, so no layout has to change. I could instead make a long press on an arrow jump ten years, but that is hard to discover and still needs several presses for most targets. A full date picker would ask for a month and a day that this view has no use for. A `NumberPicker` in a plain `AlertDialog` asks for exactly one number, and the platform's own OK and Cancel texts mean that no new string resource is needed.

The range needs some thought, because the arrows have no limit that I can see in `navigate`. With fixed bounds such as 1900 to 2100, a user who has stepped beyond them would open a wheel that cannot show the current year. I therefore build the range around the shown year, a hundred years to each side. The shown year is then always selectable, and opening the picker again from a distant year gives a new range around that one. Nothing becomes unreachable, while the wheel stays at about two hundred entries.

The low end is the awkward case. `NumberPicker` rejects negative bounds with an exception, and stepping down with the arrows has no floor in `navigate`. I raise the shown year to at least 1 before computing anything, and I raise the lower bound to 1 as well. For a shown year of 50, the wheel runs from 1 to 150. For a shown year of -500, it runs from 1 to 101 and stands on 1, where an unguarded upper bound of -400 would throw. The guard affects only what the picker offers, so `year` itself stays untouched until the user confirms.

Two details of `NumberPicker` matter for correct results. Its wheel wraps by default on a long range, so scrolling past 2126 would land on 1926, which makes no sense for years. I switch wrapping off after setting both bounds, since changing a bound can turn it on again. The second detail is typing: the user can tap the number and enter a year by keyboard, but the typed text reaches `value` only when the field loses focus. Pressing OK does not guarantee that, so the handler calls `clearFocus` before it reads `value`.

On confirmation I compare the picked year with `year` and do nothing when they are equal. The counts for that year are already loaded or on their way, so another load would gain nothing. When the years differ, the handler assigns `year` and calls `showYear`, which is the same sequence `navigate` uses. According to the top comment, `showYear` sets the titles and loads the events, so the picker needs no refresh code of its own.

The dialog brings a lifetime problem that the fragment does not have yet. If the activity is recreated while the picker is open, the dialog's window would leak, and its OK button would act on a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets a quick second tap return early, so that two dialogs do not stack. The consequence is that rotating the device closes the picker without choosing a year, which seems acceptable for such a short interaction.

Callers should notice nothing. `MainActivity` creates the fragment with `YearHolderFragment()` and recognises it by type, and neither the constructor nor any existing member changes. `getYearTitle` still returns `year.toString()`, so after a pick of 1987 it returns "1987". The new members are all private, apart from the `onDestroyView` override, which calls `super` first. It is worth checking that nothing else sets a click listener on the header title, since the two would replace each other. That is probably not the case, because the fragment binds this header itself.

Two comments have to follow the behaviour. The top comment lists what changes `year` and then calls `showYear`, and it would be incomplete without the picker. The class documentation says that a tap opens the month, so it should also mention the tap on the title. The span of a hundred years goes into a private constant in a companion object, because it is used for both bounds and deserves a name.

`MainActivityTest` already obtains the shown fragment as a `YearHolderFragment`, so a test can probably start there. It should click the title, set the picker to a distant year, press OK and check `getYearTitle`. A second case should press Cancel and expect the old year. Further cases worth pinning down are a typed year confirmed without leaving the field, the 1 to 150 range for year 50, and a year below 1 that opens without an exception. Finally, one test should destroy the view with the picker open and check that the dialog is no longer showing.

@@ -1,16 +1,19 @@
 /*
  * The fragment keeps one shown year. showYear sets the titles, loads that year's events from the
  * event repository and counts them per start month, and fillMonths then rebuilds the twelve cells
- * from those counts. The arrows, goToToday and notifyPageScrolled all change or reuse year and
- * then call showYear again.
+ * from those counts. The arrows, the year picker behind the title, goToToday and
+ * notifyPageScrolled all change or reuse year and then call showYear again. The picker offers the
+ * years around the shown one, so a year further away is reached by opening it more than once.
  */
 package holders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import app.calendar.fragments.BaseCalendarFragment
 import app.calendar.getEventRepository
@@ -20,11 +23,15 @@
 import helpers.DateFormatter
 import org.joda.time.DateTime
 
-/** The yearly view: the twelve months of "year_to_open" (a year, or a date string starting with it) with their event counts; a tap opens the month. */
+/**
+ * The yearly view: the twelve months of "year_to_open" (a year, or a date string starting with it) with their event counts;
+ * a tap on a month opens it, and a tap on the year in the header lets the user pick another year.
+ */
 class YearHolderFragment : BaseCalendarFragment() {
     private var year = DateTime().year
     private var grid: GridLayout? = null
     private var header: MonthHeaderBinding? = null
+    private var yearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +45,17 @@
         header = MonthHeaderBinding.bind(root.findViewById(R.id.year_header)).apply {
             leftArrow.setOnClickListener { navigate(false) }
             rightArrow.setOnClickListener { navigate(true) }
+            monthValue.setOnClickListener { pickYear() }
         }
         showYear()
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open picker would otherwise outlive the view it belongs to.
+        yearDialog?.dismiss()
+        yearDialog = null
     }
 
     fun getYearTitle() = year.toString()
@@ -89,6 +104,34 @@
         showYear()
     }
 
+    /** Lets the user choose a year up to YEAR_PICKER_SPAN years away from the shown one. */
+    private fun pickYear() {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (yearDialog?.isShowing == true) return
+        // The picker rejects negative bounds, but the arrows can step below year 1.
+        val shown = year.coerceAtLeast(1)
+        val picker = NumberPicker(context).apply {
+            minValue = (shown - YEAR_PICKER_SPAN).coerceAtLeast(1)
+            maxValue = shown + YEAR_PICKER_SPAN
+            value = shown
+            // Set after the bounds, because changing a bound may switch wrapping on again.
+            wrapSelectorWheel = false
+        }
+        yearDialog = AlertDialog.Builder(context)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed year reaches value only when the text field loses focus.
+                picker.clearFocus()
+                if (picker.value != year) {
+                    year = picker.value
+                    showYear()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun navigate(forward: Boolean) {
         year += if (forward) 1 else -1
         showYear()
@@ -99,4 +142,9 @@
     override fun isSelectedNotToday() = year != DateTime().year
 
     override fun getViewType() = 2
+
+    private companion object {
+        /** How many years the picker offers on each side of the shown year. */
+        const val YEAR_PICKER_SPAN = 100
+    }
 }
